The torrent content tree builder can put files in the wrong folder or invent folders that do not exist. When one path's directory matches the previous item's directory only when case is ignored, the file is placed under the previous item's folder, even though the folder names differ. Leading or doubled separators produce folders with empty names, and a path made of nothing but a separator makes the builder fail outright. The tree should follow each path's real components exactly, respecting case, so the file list shown for a torrent matches its contents.

Today the builder sorts the items and walks each path. To avoid walking from the root every time, it remembers the previous item's directory as a string, `previousDirPath`. If the next path starts with that string, it keeps the current `node` and splits only the remainder. The prefix test is `regionMatches(true, ...)`, which ignores case. The split is `tmpPath.split(File.separator)`, and the remembered directory is computed by cutting the last split component's length off the full path.

The case-insensitive test is the main flaw. Take two items, "Dir/a.txt" with index 0 and "dir/b.txt" with index 1, and assume the sort probably keeps them in that order. The first creates directory "Dir" under the root with file "a.txt" inside it, and sets `previousDirPath` to "Dir/". For the second item the region match succeeds ignoring case, so `tmpPath` becomes "b.txt" and `node` is still the "Dir" node. The result is "Dir/b.txt", and no "dir" directory is created. The child lookups (`contains`, `getChild`) are probably case-sensitive, so a walk from the root would have kept the two folders apart. The shortcut and the real lookup disagree, and the shortcut wins.

Splitting has its own problems. `split` takes a regular expression, and the separator is passed in raw. A path like "/a/b" yields the components "", "a" and "b", so a directory with an empty name appears under the root. "a//b" puts an empty-named directory between a and b. A path equal to the separator alone splits into an empty array, and `paths[paths.length - 1]` then throws. The remembered node can also go stale. When a directory component collides with an existing file node, the walk does not descend, but `previousDirPath` still claims the full directory. And when the last component already exists as a directory, `node` descends one level deeper than the remembered string.

I want to keep the shortcut, because sorted torrents often list many files in the same folder. But I want it to compare components, not raw strings. I will split every path once into non-empty components, with the separator wrapped in `Pattern.quote` so it is matched literally. All components except the last are directories and the last is the file name. The previous state becomes an array of directory components plus the node reached for them. The shortcut applies only when that array is an exact, case-sensitive prefix of the current path's directories. Then the walk starts at that node and at that depth. Otherwise it starts at the root. An empty remembered array is trivially a prefix, and with the remembered node being the root this is the same as starting over, so no special case is needed.

The simpler option the code suggests is to flip `regionMatches` to case-sensitive. That fixes the example above but leaves the empty components, the crash, and the stale node untouched. It also keeps the string arithmetic that relies on the path never ending in a separator. Dropping the shortcut entirely and always walking from the root would also be correct, but it throws away the reuse for no gain, since the component-based prefix check is cheap.

The inner loop keeps its job. For each component the current node does not contain, it creates a node with `makeObject`, records it in `map`, and adds it. The last component is always created as a file, the rest as directories. One change is that the loop stops after handling the last component instead of possibly descending into an existing directory with that name. This keeps `node` at the item's directory. When an existing file node sits where a directory is expected, the walk still does not descend. Later components still land under the current node as before, but that item's directories are no longer remembered, so the next item starts from the root.

With the new lines, "dir/b.txt" in the example is split into "dir" and "b.txt". The remembered ["Dir"] is not a prefix, so the walk starts at the root and creates directory "dir" with file "b.txt" and index 1 in `map`. For "/a/b" the components are "a" and "b", so directory a contains file b, with no empty-named folder. An empty path still becomes a single file with an empty name, exactly as before, because `split` returns one empty component and the fallback keeps the path whole. A path of only a separator no longer throws; it becomes a single file under the root named by the path itself.

`map` is still filled only when a node is created, so an index whose path duplicates an earlier one stays unset, as today. The return value, the root's construction and `makeObject` are unchanged. I will also update the class comment so it says the separator is matched literally and that empty components are skipped. The new code needs imports for `Arrays`, to copy the directory prefix, and for `Pattern`.

A test should pin down several cases. Two items differing only in the case of their directory should produce two sibling directories. A leading or doubled separator should produce no empty-named node. A separator-only path should not throw. Several files in one directory, followed by a deeper subdirectory of it, should share a single directory node. And a file whose name is reused as a directory by a later path should not make the next item continue from the wrong node.

@@ -1,8 +1,9 @@
 /*
  * Builds the TorrentContentFileTree for a torrent's contents from its file items. A sorted copy is
  * walked path by path, items under the same folders share directory nodes, and each path ends in a
- * file node carrying the item's index and size. The root is returned paired with an index-to-node
- * array.
+ * file node carrying the item's index and size. Paths are split on the platform separator taken
+ * literally, empty components are skipped, and folder names are compared case-sensitively. The root
+ * is returned paired with an index-to-node array.
  */
 package com.rentenia.torrentclient.core.utils;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TorrentContentFileTreeUtils {
   public static Pair<TorrentContentFileTree, TorrentContentFileTree[]> buildFileTree(List<BencodeFileItem> fileItems) {
@@ -26,40 +29,48 @@
     List<BencodeFileItem> sortedFiles = new ArrayList<>(fileItems);
     Collections.sort(sortedFiles);
 
-    String previousDirPath = "";
-    TorrentContentFileTree node = root;
+    String[] previousDirs = new String[0];
+    TorrentContentFileTree previousDirNode = root;
+    TorrentContentFileTree node;
     TorrentContentFileTree child;
     for (BencodeFileItem file : sortedFiles) {
-      // Continue from the previous file's directory when the path shares its prefix
-      String tmpPath = null;
-      // The node left by the previous item is reused only when this path starts, ignoring case,
-      // with that item's directory. It still points at that directory because the inner loop
-      // descends into every directory component.
-      if (previousDirPath.isEmpty() || !file.getPath().regionMatches(true, 0, previousDirPath, 0, previousDirPath.length())) {
-        node = root;
-        tmpPath = file.getPath();
-      } else {
-        tmpPath = file.getPath().substring(previousDirPath.length());
+      // All components but the last are directories, the last is the file name
+      String[] paths = splitPath(file.getPath());
+      int dirCount = paths.length - 1;
+
+      // Continue from the previous file's directory only when its components are an exact,
+      // case-sensitive prefix of this path's directories; otherwise start again from the root
+      int start = 0;
+      node = root;
+      if (startsWith(paths, dirCount, previousDirs)) {
+        node = previousDirNode;
+        start = previousDirs.length;
       }
 
-      // The split uses the platform separator. A path without one yields a single component, which
-      // becomes a file directly under the current node.
-      String[] paths = tmpPath.split(File.separator);
-      previousDirPath = file.getPath().substring(0, file.getPath().length() - paths[paths.length - 1].length());
-      for (int i = 0; i < paths.length; i++) {
+      boolean reachedDir = true;
+      for (int i = start; i < paths.length; i++) {
+        boolean isLast = i == paths.length - 1;
         if (!node.contains(paths[i])) {
           // non-existing child, create a new file or dir node and add as a child
-          child = makeObject(file.getIndex(), paths[i], file.getSize(), node, i == paths.length - 1);
+          child = makeObject(file.getIndex(), paths[i], file.getSize(), node, isLast);
           map[file.getIndex()] = child;
           node.addChild(child);
         }
+        if (isLast) break;
 
-        // treat the child node as a new node
-        // Or get existing child, skip if it is FILE
+        // Descend into the directory; an existing file node in its place is never descended into
         child = node.getChild(paths[i]);
-        // An existing file node is never descended into. After the loop, node is the deepest
-        // directory reached for this path, and the next item may continue from it.
-        if (!child.isFile()) node = child;
+        if (child.isFile()) reachedDir = false;
+        else node = child;
+      }
+
+      // Remember the directory only when every directory component was actually descended into
+      if (reachedDir) {
+        previousDirs = Arrays.copyOf(paths, dirCount);
+        previousDirNode = node;
+      } else {
+        previousDirs = new String[0];
+        previousDirNode = root;
       }
     }
     return Pair.create(root, map);
@@ -73,4 +84,29 @@
     return isFile ? new TorrentContentFileTree(index, path, size, FileNode.Type.FILE, parent) :
       new TorrentContentFileTree(path, 0, FileNode.Type.DIR, parent);
   }
+
+  /**
+   * Splits a path on the platform separator taken literally, dropping empty components left by
+   * leading or repeated separators. A path with no non-empty component is kept whole as one name.
+   */
+  private static String[] splitPath(String path) {
+    List<String> parts = new ArrayList<>();
+    for (String part : path.split(Pattern.quote(File.separator))) {
+      if (!part.isEmpty()) parts.add(part);
+    }
+    if (parts.isEmpty()) parts.add(path);
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Whether prefix matches, case-sensitively, the first components among the dirCount directory
+   * components of paths.
+   */
+  private static boolean startsWith(String[] paths, int dirCount, String[] prefix) {
+    if (prefix.length > dirCount) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (!paths[i].equals(prefix[i])) return false;
+    }
+    return true;
+  }
 }
